Only one activity request can be waited on at a time. Making a second request with a different code silently ends the first stream, and a result with an unexpected code ends whatever stream is waiting. An Observable subscribed again after its result launches the activity but completes empty.

Requests with different codes should run side by side, and every subscription should be its own request that gets its own result. Subscribing with a code still in use should end the older request empty. Unmatched results should be ignored, and streams still waiting when the fragment is destroyed should complete.

The fragment keeps two fields for its bookkeeping, `resultSubject` and `requestCode`, and both describe the latest call to `startForResult` only. Every call completes the existing subject, overwrites the code and creates a fresh subject. That is enough for a screen that launches one thing at a time, but the public method takes a request code, which suggests to a caller that several requests can be told apart. They can't be, because the second call destroys the state of the first.

Take a screen that subscribes to a request with code 123 and then, before the result is back, makes one with code 456. Under the present lines the second call runs `resultSubject.onComplete()`, so the 123 stream ends with no item, although its activity may well still be open. When the 456 result comes in, the codes match, the item is emitted and the subject completes. When the 123 result follows, `this.requestCode` is 456, nothing is emitted, and the user's answer is lost with no error to notice.

If the 123 result arrives first, things are worse. The comparison fails, so nothing is emitted, but `resultSubject.onComplete()` sits outside that comparison and runs anyway. That completes the 456 subject, so now both requests end empty. The comment there admits this: a result for another code ends the stream empty.

A second weakness comes from creating the subject when the method is called while starting the activity when the Observable is subscribed. If a caller holds on to the returned Observable and subscribes again after the first result, `doOnSubscribe` starts the activity once more, but the `PublishSubject` has already completed, so the new subscriber gets an immediate completion. The user sees a screen open whose answer goes nowhere. The early creation also means that merely calling the method, without ever subscribing, ends a request that is under way.

Both problems have the same root: the unit of bookkeeping is the latest call, when it should be the subscription. So I build the Observable with `Observable.create`, and each subscription brings its own emitter. The emitters wait in a map keyed by request code, `pendingRequests`. The activity start stays inside the subscribe step, so launching remains lazy just as it is now, and results still pass through `observeOn(AndroidSchedulers.mainThread())`.

I consider keeping `PublishSubject` and simply putting the subjects in a map. That fixes the two-code case but leaves the resubscription problem, because a completed subject stays completed whatever container holds it. I also consider giving every launch a private internal code and translating it back for the result. That would let two requests with the same code coexist, but it needs a counter that stays meaningful when the fragment is recreated, and it changes what happens when a code is reused. Keying by the caller's own code is simpler and fits how the platform treats request codes.

Reuse of a code therefore keeps its present meaning. When a new subscription arrives with a code that is still waiting, `pendingRequests.put` returns the previous emitter and I complete it, so the older stream ends without a result. The one difference is timing: this happens at subscription, not when `startForResult` is called. The search order dialog calls the method with code 123 and subscribes in the same expression, so for it the two moments coincide and a repeated scan request behaves as before.

There is a consequence for anyone subscribing twice to the same Observable while the first request is open. Today both subscribers share the subject, so the first result reaches both of them. Afterwards the second subscription is a separate request with the same code, so it takes over and the first one ends empty. I accept that, because two subscriptions already mean two launches, and sharing one answer between them leaves the other launch's result with nobody to receive it.

Cleanup needs care. An emitter has to leave the map when its subscriber disposes, otherwise the fragment holds on to it until a result comes or the code is used again. `setCancellable` covers this, and it also runs when the emitter completes or fails. The removal must be conditional, though: when a previous emitter is completed by its successor, the map already holds the successor under that code, and an unconditional removal would throw out the wrong one. `remove(requestCode, emitter)` on a `ConcurrentMap` removes the entry only if it still belongs to that emitter.

That method is also why I choose a concurrent map over a plain one or a sparse array. Subscribing and results probably all happen on the main thread, but a subscriber may dispose from any thread, and the compare-and-remove is atomic there. It also lets me walk the waiting emitters while completing them removes their entries, which a plain hash map would answer with a concurrent modification failure.

Failure to start the activity keeps its route. Today an exception thrown inside the `doOnSubscribe` consumer reaches the subscriber as an error; with `Observable.create`, an exception thrown from `subscribe` is passed to the emitter as an error too. Because the emitter is registered before the start, the failure also triggers the cancellation and takes the entry out of the map, so a failed launch leaves nothing waiting behind.

In `onActivityResult` I take the emitter out by code. If there is one, it gets the item and then completes; if there is none, the result is ignored. In the example above, the 123 result goes to the 123 subscriber and the 456 result to the 456 subscriber, in whichever order they come back. A late result for a request that has been disposed finds no entry and disturbs nobody, whereas today it would complete whichever subject is current.

Several streams can now be waiting at once, so their end matters more. Nothing in the present handling finishes a stream when the fragment goes away for good; a subscriber simply waits forever. I complete whatever is still pending in `onDestroy`. Since `setRetainInstance(true)` keeps the instance through rotation, that callback does not run for a mere configuration change, and requests survive it as they do now. The comment beside that call speaks of the subject and request code, so it has to speak of the pending requests instead, and the descriptions at the top need the same correction.

A test should pin down the two-code case in both result orders, expecting one item and a completion on each stream. It should check that a reused code completes the older stream empty while the newer one still receives its result, which is what guards the conditional removal. Further cases worth having are a second subscription after a finished first one, a result with an unknown code while another request waits, disposal before the result, and destruction with two requests open, where both complete. The signatures of `attach` and `startForResult` stay compatible, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Launches an activity for a result through an invisible fragment attached to the host activity,
  * and delivers the result as an Observable. attach finds or adds that fragment under a fixed tag.
- * startForResult creates a fresh subject and starts the activity when that subject is subscribed,
- * and onActivityResult pushes the result into it and completes it. Only one request is tracked at
- * a time, through the shared subject and request code.
+ * startForResult starts the activity each time its Observable is subscribed, and every such
+ * subscription is a request of its own. Requests with different request codes can be in flight
+ * together. onActivityResult hands a result to the subscription waiting for its code and then
+ * completes it.
  */
 package com.seldelin.psbc.util;
 
@@ -18,15 +19,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import activityresult.ActivityResult;
 
 /**
- * 通过无界面 Fragment 启动 Activity，并以 Observable 返回结果
+ * 通过无界面 Fragment 启动 Activity，并以 Observable 返回结果。
+ * 每次订阅对应一个独立请求，不同 requestCode 的请求可以同时进行
  */
 
 public class StartForResultUtils extends Fragment {
@@ -52,51 +58,73 @@
         return findOrCreate(activity.getSupportFragmentManager());
     }
 
-    private io.reactivex.subjects.PublishSubject<ActivityResult> resultSubject;
-
-    private int requestCode;
+    // The subscription waiting for each request in flight, by request code. An entry leaves the
+    // map when its result arrives, or when its stream ends or is disposed before that.
+    private final ConcurrentMap<Integer, ObservableEmitter<ActivityResult>> pendingRequests =
+            new ConcurrentHashMap<>();
 
     public StartForResultUtils() {
 
     }
 
-    public Observable<ActivityResult> startForResult(final Intent intent, int requestCode) {
-        if (resultSubject != null){
-            // Completing the previous subject ends any earlier stream without a result, because
-            // its request code is about to be replaced.
-            resultSubject.onComplete();
-        }
-        this.requestCode = requestCode;
-        resultSubject = io.reactivex.subjects.PublishSubject.create();
-        return resultSubject.doOnSubscribe(new Consumer<Disposable>() {
+    /**
+     * Returns an Observable that starts the activity on subscription, emits its result and
+     * completes. Each subscription is a separate request. Only one request per request code can
+     * wait at a time: a new one ends the older one with the same code without a result.
+     */
+    public Observable<ActivityResult> startForResult(final Intent intent, final int requestCode) {
+        return Observable.create(new ObservableOnSubscribe<ActivityResult>() {
             @Override
-            public void accept(Disposable disposable) throws Exception {
-                // The activity starts only when the Observable is subscribed, and it starts again
-                // for each new subscriber.
+            public void subscribe(ObservableEmitter<ActivityResult> emitter) throws Exception {
+                // Registering comes first, so that a failed start, which ends the stream with an
+                // error, also takes the entry out again.
+                addPendingRequest(requestCode, emitter);
                 startActivityForResult(intent, requestCode);
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private void addPendingRequest(final int requestCode, final ObservableEmitter<ActivityResult> emitter) {
+        ObservableEmitter<ActivityResult> previous = pendingRequests.put(requestCode, emitter);
+        if (previous != null){
+            previous.onComplete();
+        }
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                // Removes the entry only while it is still this emitter's, because a newer request
+                // may have taken over the code.
+                pendingRequests.remove(requestCode, emitter);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultSubject != null){
-            // A result is emitted only for the matching request code, but the subject completes
-            // either way. A result for another code therefore ends the stream empty.
-            if (this.requestCode == requestCode){
-                resultSubject.onNext(new ActivityResult(requestCode, resultCode, data));
-            }
-            resultSubject.onComplete();
+        // A result nobody waits for is ignored and leaves the other requests waiting.
+        ObservableEmitter<ActivityResult> emitter = pendingRequests.remove(requestCode);
+        if (emitter != null){
+            emitter.onNext(new ActivityResult(requestCode, resultCode, data));
+            emitter.onComplete();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the subject and request code through configuration changes
-        // such as rotation, so the result still reaches the subscriber.
+        // Retaining the instance keeps the pending requests through configuration changes such as
+        // rotation, so each result still reaches its subscriber.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No result can reach this instance any more, so the streams still waiting end here.
+        for (ObservableEmitter<ActivityResult> emitter : pendingRequests.values()) {
+            emitter.onComplete();
+        }
+        super.onDestroy();
     }
 
     @Override
